Several tests in the SDK core test class repeat the same plumbing instead of stating what they check. The core singleton is fetched again and again, and once more into a local. A restart of the Application is spelled out twice, with its meaning only in a comment. The failure test builds its HTTP callback inline, unlike the listener recorder, which sits in a helper. A fully qualified class name breaks the import style. The test bodies should read as plain steps and checks, with shared setup written once. Every assertion and its behaviour must stay exactly as it is.

The class already keeps the Unity facade in a field, `sdk`, taken from `TPFUnitySdk.getInstance()` when the test instance is built, and every test that uses the facade talks to it through that name. The core singleton gets no such treatment. In `startReachesEveryActivityListener` it is fetched four times, twice for `setActivityListener` and twice in the assertions on `getApplication` and `getContext`. In `everyResultReachesTheGameAlsoBesideOtherListeners` it is fetched inline for `setSdkListener` and then again into a local `core`, which drives the ten result calls. The local shows that the author wanted a short name. It simply came too late and in one test only.

A second field, `core`, beside `sdk` settles this. It also follows the pattern already trusted for the facade. The singletons plainly outlive `startGame`, because the `sdk` field is set before `startGame` runs and is used afterwards. The same holds for listeners registered on the core before `startGame`, which the first test expects to still receive `create`, `start` and `resume`. So a field taken at construction refers to the same object the tests fetch today. The local `core` in the results test goes away. Its ten calls, `core.onLoginResult(4, "m", info)` and the rest, keep their exact text and now resolve to the field.

The restart is the second repetition. Both `environmentComesFromTheConfigAndIsKept` and `deviceIdentifiersOnlyAfterTheProtocolIsAgreed` call `sdk.onCreate(RuntimeEnvironment.getApplication())` to mean "the process starts again and reads what was kept". Only the comment in the environment test says so. A small private `restart()` helper, documented with that meaning, makes both call sites say what they are doing. It also gives the next test that needs a second start one obvious way to do it. The environment test keeps its comment about clearing `TPFUrl.Host.TPF_PROXY`. That comment remains true, because `restart()` does nothing but call `onCreate`. The device test keeps its own comment that the next start collects the same id.

The HTTP failure test builds a `TPFHttpCallback` as an eleven-line anonymous class in the middle of its body. The reader has to get through it before reaching the two requests that are the point of the test. The activity recorder already shows the shape this class prefers: a static helper that returns a listener appending one word per call. A matching static helper that returns a callback writing outcomes into a given list keeps the test body to the list, the two `request(...).get()` calls, `settle` and the asserts. I give the helper a descriptive javadoc, as `recorder` and `request` have, and place it beside `request`, so the request-related fixtures sit together.

The callback's behaviour has to stay identical. A failure with code 404 is still recorded as the text "404", and a connection failure reported as -1 still becomes "-1". A stray success with body "ok" would still be recorded as "success ok". That matters, because a stray success then stays an entry in the list, where `containsAll(List.of("404", "-1"))` rejects it, instead of just shrinking the list. The callback keeps capturing the same list the test asserts on, so `containsAll(List.of("404", "-1"))` checks the same data.

The fully qualified `com.telvonix.sdk.net.login.TPFLogin.getInstance()` in the role-info test is the last piece of plumbing. Every other SDK type in the class is imported, so I add the import for `TPFLogin` in its package position after `TPFHttpCallback` and use the short name. The assertion still expects "z2" from `getGameInfo().zoneId` after `submitInfo` with a role whose `ZoneId` is "z2".

I considered going further and folding the eight overrides of `recorder` into something generic. `TPFDefaultActivityListener` is extended as a class, though, so each callback still needs its own override, and anything cleverer would hide the fixed words the expected list is compared against. I also left the literal stub-server addresses in the environment and request tests as they are. Each appears in an assertion or a request whose exact value is the thing under test, and keeping them literal keeps those checks easy to read.

Edge cases are few, since no assertion moves or loosens. The field `core` is initialised in the same way and at the same time as `sdk`, so `debugLogOnlyAfterEnableDebug`, which never calls `startGame`, is unaffected. It only touches `sdk` anyway. In the environment test the order stays: switch to "test", ignore "no-such-env", clear the proxy host, restart, then expect "http://127.0.0.1:18531/test/proxy" and ".../test/order". That only holds if `restart()` really runs `onCreate`, which the helper does in one line. In the device test the id read after `onUserProtocol(true)` must still equal the one read after `restart()`.

No caller outside the class relies on any of these names. The helpers are private or private static, and the test method names stay unchanged, so the suite's reported cases are identical. The class gains one import and no new dependency. `RuntimeEnvironment`, `TPFHttpCallback` and `ArrayList` are all already in use.

What the tests pin down stays exactly as before. Both activity listeners see the eight callbacks in order. The game gets all ten results while a side listener records only login code 4. The environment survives a restart. Identifiers stay empty until the protocol is agreed. Debug logs appear only after `enableDebug`. Role info is kept. `getUserInfo` answers false. Failures arrive as 404 and -1. The gain is that each of these now reads in its own test body without the setup in the way.

@@ -21,6 +21,7 @@
 import com.telvonix.sdk.listen.TPFDefaultSdkListener;
 import com.telvonix.sdk.net.BaseRequest;
 import com.telvonix.sdk.net.TPFHttpCallback;
+import com.telvonix.sdk.net.login.TPFLogin;
 import com.telvonix.sdk.unity.TPFUnitySdk;
 import com.telvonix.sdk.util.TPFDevice;
 
@@ -38,6 +39,7 @@
 public class CoreTest {
 
     private final TPFUnitySdk sdk = TPFUnitySdk.getInstance();
+    private final TPFSdk core = TPFSdk.getInstance();
 
     @Test
     public void startReachesEveryActivityListener() throws Exception {
@@ -46,11 +48,11 @@
         // Both listeners are registered before the game starts. This checks that a second
         // registration adds to the first rather than replacing it, and that create, start and
         // resume reach both during startGame.
-        TPFSdk.getInstance().setActivityListener(recorder(first));
-        TPFSdk.getInstance().setActivityListener(recorder(second));
+        core.setActivityListener(recorder(first));
+        core.setActivityListener(recorder(second));
         SdkTestSupport support = SdkTestSupport.startGame();
-        assertEquals(RuntimeEnvironment.getApplication(), TPFSdk.getInstance().getApplication());
-        assertEquals(support.game, TPFSdk.getInstance().getContext());
+        assertEquals(RuntimeEnvironment.getApplication(), core.getApplication());
+        assertEquals(support.game, core.getContext());
         // The configuration change is fed straight to the activity. The controller then drives the
         // remaining callbacks in the order the expected list records.
         support.game.onConfigurationChanged(new Configuration());
@@ -115,13 +117,12 @@
         List<Integer> other = new ArrayList<>();
         // This listener overrides only onLoginResult, so of the ten results below it records just
         // the login code 4. The game's callback must still get all ten.
-        TPFSdk.getInstance().setSdkListener(new TPFDefaultSdkListener() {
+        core.setSdkListener(new TPFDefaultSdkListener() {
             @Override
             public void onLoginResult(int code, String msg, TPFSdkInfo info) {
                 other.add(code);
             }
         });
-        TPFSdk core = TPFSdk.getInstance();
         TPFSdkInfo info = new TPFSdkInfo("{\"a\":1}");
         core.onLoginResult(4, "m", info);
         core.onLogoutResult(8, "m", null);
@@ -160,8 +161,7 @@
         // Clearing the host shows that the values asserted below are written again by onCreate,
         // not left over from switchEnv.
         TPFUrl.Host.TPF_PROXY = null;
-        // a restart: the Application is created again and reads the kept environment
-        sdk.onCreate(RuntimeEnvironment.getApplication());
+        restart();
         assertEquals("http://127.0.0.1:18531/test/proxy", TPFUrl.Host.TPF_PROXY);
         assertEquals("http://127.0.0.1:18531/test/order", TPFUrl.Host.ORDER);
     }
@@ -177,7 +177,7 @@
         // The device id the SDK reports is TPFDevice's unique id without hashing.
         assertEquals(id, TPFDevice.getUniqueDeviceId(false));
         // kept: the next start collects the same id
-        sdk.onCreate(RuntimeEnvironment.getApplication());
+        restart();
         assertEquals(id, sdk.getDeviceId());
     }
 
@@ -211,7 +211,7 @@
         assertEquals(role, sdk.getSubmitInfo());
         // The role JSON is kept word for word and also parsed into TPFLogin's game info, where
         // zoneId takes the value of ZoneId.
-        assertEquals("z2", com.telvonix.sdk.net.login.TPFLogin.getInstance().getGameInfo().zoneId);
+        assertEquals("z2", TPFLogin.getInstance().getGameInfo().zoneId);
     }
 
     @Test
@@ -226,17 +226,7 @@
     public void requestErrorsReachOnFailure() throws Exception {
         SdkTestSupport.startGame();
         List<String> failures = new ArrayList<>();
-        TPFHttpCallback callback = new TPFHttpCallback() {
-            @Override
-            public void onSuccess(String body) {
-                failures.add("success " + body);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                failures.add(String.valueOf(code));
-            }
-        };
+        TPFHttpCallback callback = outcomeRecorder(failures);
         // One request reaches StubServer at an unknown path and fails with HTTP status 404. The
         // other goes to port 1, and its connection failure arrives as -1.
         request("http://127.0.0.1:18531/no-such-server", callback).get();
@@ -248,6 +238,32 @@
     }
 
     /**
+     * A restart: the Application is created again and reads what the SDK kept, such as the
+     * environment and the device id.
+     */
+    private void restart() {
+        sdk.onCreate(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Records each request outcome as one entry: the status code on failure, or "success " and the
+     * body on success, so a stray success shows up in the list.
+     */
+    private static TPFHttpCallback outcomeRecorder(List<String> outcomes) {
+        return new TPFHttpCallback() {
+            @Override
+            public void onSuccess(String body) {
+                outcomes.add("success " + body);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                outcomes.add(String.valueOf(code));
+            }
+        };
+    }
+
+    /**
      * Minimal BaseRequest that supplies only the url and the callback; the caller then calls get
      * on it.
      */
